When picking members to add, the section title rows in the list do nothing. A user who wants every card under one section has to tick each card in turn, and clearing a section takes just as many taps. Tapping a section title should tick all the cards in that section that can be chosen. If they are all ticked already, it should clear them. Grayed-out cards, which are already members, must stay as they are. The confirm button must still be enabled exactly when at least one card is ticked.

Right now only card rows react to touch. In onBindViewHolder, the title branch (dp.item < 0) sets the text from lookMemberGroup(dp.group) and does nothing else. It sets no tag and no click listener, so a title row is inert. Card rows and their checkboxes share a tag map holding "cid" and "position", and the adapter itself is the listener. onClick flips the one cid in mCheckData, calls notifyItemChanged(position), and then calls setRightBtn with the result of containsValue(CHECKED). Selecting a whole section therefore takes one tap per card.

The title row is the natural control for this. It already sits directly above its group, and getDoublePosition gives it its group index during binding. I want the title to use the same mechanism as the card rows. It gets a tag map and the adapter as its listener, and onClick works out what was tapped from the tag alone. The map carries "group" and "position" instead of "cid" and "position", so onClick can branch on containsKey("group"). The ViewHolder1 class needs nothing new, because RecyclerView.ViewHolder already exposes itemView. Title holders are only ever bound as titles, since getItemViewType uses the same mapping, so setting the listener on every title bind is safe under recycling.

The toggle rule follows the usual "select all" convention. If every selectable card in the group is already CHECKED, all of them become UNCHECKED. Otherwise all of them become CHECKED. A plain flip of each card, the way mergeCheckData works, would be wrong here. With a partly ticked group, a flip would turn the user's existing picks off and the others on, which nobody expects from a title tap.

Grayed cards need care. Today the card branch hides their click listeners with the test mGrayList != null && SearchMemberAdapter.modCardContains(mGrayList, card), so their check state cannot change from the list. A group tap must not get around that. I move the test into a small isGrayed(card) helper and use it both in the bind branch and in the group toggle. That way "selectable" means the same thing in both places and cannot drift apart. When mGrayList is null, nothing is grayed, the same as today. Grayed cards are skipped in both passes of the toggle. They keep whatever state they had and do not count toward "all checked". If a group holds only grayed cards, or has no cards at all, the tap does nothing and returns early. Nothing is rebound in that case.

I read mCheckData through an Integer and compare it only after a null check. The constructor seeds every cid from getMemberCards, and the bind code already unboxes mCheckData.get(card.cid) directly. So the entries are probably always present, but the toggle should not be the first place to throw if one is missing.

For redrawing, the title's bound position is stored in its tag, and the group's cards sit in the flat positions right after it. So notifyItemRangeChanged(titlePosition + 1, groupCards.size()) rebinds exactly those rows, refreshing their checkboxes and backgrounds, and nothing else. This has the same bind-time-position caveat the card rows already live with. The data set is not changed structurally while the screen is open, so I keep it consistent with them.

The right-button update stays shared. I restructure onClick so that either branch falls through to the existing containsValue(CHECKED) check. A group tap that clears the last ticked cards disables the button, and one that ticks any card enables it. The mergeCheckData path and getMember are untouched, and since check state stays keyed by cid, getMember returns whatever a group tap ticked. The AddMemberActivity caller needs no change: it still constructs the adapter, sets the gray list, merges tags and reads getMember as before.

Take groups of 3 and 2 cards, with group 1's title at flat position 4 and its cards at 5 and 6. Today, tapping position 4 does nothing, and both cards stay UNCHECKED. Under the new behaviour, the tap sees that not all selectable cards are checked. It sets both to CHECKED, rebinds positions 5 and 6, and enables the right button. A second tap finds both checked, clears them, and disables the button if nothing else in the map is CHECKED. Now suppose card 5 is in mGrayList and card 6 is unchecked. The tap checks only card 6, and card 5 keeps its state.

The comments need to follow. The file header says row clicks and mergeCheckData flip entries, and the class comment says the adapter listens to every enabled row and checkbox. Both should mention title taps.

A test should cover several cases. A partly checked group becomes fully checked on a tap. A fully checked group clears. Grayed cards are never changed and are ignored when deciding "all checked". An all-gray group is a no-op. Cards in other groups keep their state. setRightBtn receives false only when the map has no CHECKED value left.

@@ -4,7 +4,8 @@
  * onBindViewHolder both map a flat position to a group and item through getDoublePosition, with
  * item -1 meaning the group's title row. Check state lives in mCheckData, keyed by card cid and
  * seeded as unchecked for every member card at construction. Row clicks and mergeCheckData flip
- * entries and then tell the hosting AddMemberActivity whether any card is checked. getMember and
+ * entries, a title click checks or clears the selectable cards of its group, and each then tells
+ * the hosting AddMemberActivity whether any card is checked. getMember and
  * getDefaultList turn the checked cids back into cards from the local database.
  */
 package cn.meldetro.app.label.adapter;
@@ -46,8 +47,8 @@
 import java.util.Map;
 
 /**
- * The adapter itself is the click listener for every enabled row and checkbox, so onClick has to
- * work from the clicked view's tag alone.
+ * The adapter itself is the click listener for every enabled row, checkbox and section title, so
+ * onClick has to work from the clicked view's tag alone.
  */
 public class AddMemberAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -115,6 +116,13 @@
             // The title text comes from lookMemberGroup with the group index, not from the strings
             // in mSections.
             viewHolder.companyTitleTV.setText(mcApp.uidata.lookMemberGroup(dp.group));
+            // The title carries its group and its adapter position at bind time, so a click can
+            // toggle that group's cards and rebind the rows that follow the title.
+            Map<String, Object> groupItem = new HashMap<>();
+            groupItem.put("group", dp.group);
+            groupItem.put("position", position);
+            viewHolder.itemView.setTag(groupItem);
+            viewHolder.itemView.setOnClickListener(this);
         } else {
             ModCard card = mCards.get(dp.group).get(dp.item);
             ViewHolder2 viewHolder = (ViewHolder2) holder;
@@ -143,7 +151,7 @@
             viewHolder.view.setTag(cheekItem);
             // A grayed row shows its cover, disables its checkbox and drops both click listeners,
             // so its check state cannot be toggled from this row.
-            if (mGrayList != null && SearchMemberAdapter.modCardContains(mGrayList, card)) {
+            if (isGrayed(card)) {
                 viewHolder.mGrayLay.setVisibility(View.VISIBLE);
                 viewHolder.check.setEnabled(false);
                 viewHolder.check.setOnClickListener(null);
@@ -191,12 +199,17 @@
     @Override
     public void onClick(View v) {
         Map<String, Object> item = (HashMap<String, Object>)v.getTag();
-        String cid = (String)item.get("cid");
         int position = (int)item.get("position");
-        // Flips the stored state for this cid.
-        mCheckData.put(cid, mCheckData.get(cid) == CHECKED ? UNCHECKED : CHECKED);
-        // Only this row is rebound, which redraws its checkbox and background.
-        notifyItemChanged(position);
+        if (item.containsKey("group")) {
+            // A title row toggles every selectable card of its group at once.
+            toggleGroup((int)item.get("group"), position);
+        } else {
+            String cid = (String)item.get("cid");
+            // Flips the stored state for this cid.
+            mCheckData.put(cid, mCheckData.get(cid) == CHECKED ? UNCHECKED : CHECKED);
+            // Only this row is rebound, which redraws its checkbox and background.
+            notifyItemChanged(position);
+        }
         // containsValue scans the whole map, so the right button stays enabled while any card in
         // any group is checked.
         if (mCheckData.containsValue(CHECKED)) {
@@ -204,6 +217,45 @@
         } else {
             ((AddMemberActivity)mContext).setRightBtn(false);
         }
+    }
+
+    /**
+     * If every selectable card of the group is already checked they are all unchecked, otherwise
+     * they are all checked. Grayed cards are skipped and keep their state, and a group without
+     * selectable cards is left alone. The group's cards follow its title at titlePosition.
+     */
+    private void toggleGroup(int group, int titlePosition) {
+        List<ModCard> groupCards = mCards.get(group);
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (ModCard card : groupCards) {
+            if (isGrayed(card)) {
+                continue;
+            }
+            anySelectable = true;
+            Integer state = mCheckData.get(card.cid);
+            if (state == null || state != CHECKED) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (!anySelectable) {
+            return;
+        }
+        int newState = allChecked ? UNCHECKED : CHECKED;
+        for (ModCard card : groupCards) {
+            if (!isGrayed(card)) {
+                mCheckData.put(card.cid, newState);
+            }
+        }
+        notifyItemRangeChanged(titlePosition + 1, groupCards.size());
+    }
+
+    /**
+     * A card is grayed only when a gray list has been set and contains it.
+     */
+    private boolean isGrayed(ModCard card) {
+        return mGrayList != null && SearchMemberAdapter.modCardContains(mGrayList, card);
     }
 
     @Override
